The scientific-names screen only lists each question with its answer printed right below it. There is no way for a learner to test themselves. Every card gives its answer away, so the screen works as a reference table but not as practice.

I'd like a "Quiz" option in this screen's overflow menu. It should ask a random entry from the existing list and offer four possible scientific names, say whether the pick was right, and keep a running score that survives rotation. The wrong choices should come from the same group as the question, animals or plants, so the odd one out doesn't give the answer away. The card list and search must behave exactly as they do now.

Today the activity is a read-only table. `questions` and `answers` are parallel arrays of 91 strings. Each question reads "What is the scientific name of …" and each answer carries an "Ans: " label. The back button and the reset menu item both leave for StartSetActivity. The two arrays already hold everything a quiz needs: a subject for every entry, its scientific name, and an implied split into animals and plants. The doc comment on `questions` records that split as entries 0 to 47 for animals and 48 to 90 for plants. What is missing is any way to use that data other than reading it off a card.

The first question is where the quiz lives. A separate activity would need a layout, a manifest entry and a launcher. StartSetActivity reaches this screen only through `BookLibrary.startScreen(this, ScientificNames.class)` when `i==35`, and I don't want to touch that flow. A dialog-driven quiz inside this activity keeps everything in one place. AlertDialog comes from the appcompat library the activity already extends. Its `setItems` list gives me a tappable multiple-choice question with no new resources.

The entry point should be a menu item, not a tap or long-press on a card. The adapter's search filter changes what is on screen. A card position is therefore a shaky way to name an entry, and the quiz should not depend on which cards happen to be visible. menu_main holds `action_search` and `reset`, and I don't want to change a menu file other screens probably share. So I add the item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, QUIZ_ITEM_ID, Menu.NONE, "Quiz")`, just before it returns `super.onCreateOptionsMenu(menu)`. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the search field, which is widened to `Integer.MAX_VALUE`. The id is `Menu.FIRST + 100`. That is 101, far below the generated resource ids, so it cannot match `R.id.reset`.

`onOptionsItemSelected` gains one branch between the reset branch and the fall-through. That branch calls the quiz and returns true to consume the event. Reset still goes through `onBackPressed` and still returns true. Every other item still reaches `super.onOptionsItemSelected`. The comment on the fall-through now says "other than reset and the quiz".

How one question is built: `pickQuizIndex` draws a random index below `answers.length`. It redraws while the result equals `lastQuizIndex`, so the same entry never comes twice in a row. The guard `answers.length > 1` keeps that loop finite. I bound the draw by `answers.length`, just as the card loop's length rule is described on `answers`, and I extend that comment to say the quiz uses the same range. The title is the question with the constant prefix "What is the scientific name of " removed. The choices are answers with "Ans: " removed. A small `stripPrefix` helper returns the text unchanged when the prefix is absent, so one oddly written entry cannot cut a name short.

Distractors come from the entry's own group. If the wrong choices mixed kingdoms, a question about Apple offered beside "Panthera leo" and "Canis lupus" would be trivial. `FIRST_PLANT_INDEX = 48` records the split the `questions` comment already describes, and I reword that comment to point at it. Its own doc says it must move if entries are inserted before it. For the animal group the end is `Math.min(FIRST_PLANT_INDEX, answers.length)`, so a shorter answers array cannot push the range past its end. The pool excludes the asked index and any name equal to the correct one, and it skips duplicates. Then it is shuffled and up to three names are taken, so `QUIZ_CHOICES` is 4 counting the correct one. The correct name goes in before them and the whole list is shuffled again, so the right answer's position carries no signal.

Take index 48 as an example. The dialog title is "Apple". The correct choice is "Malus domestica", and the other three are drawn from indices 49 to 90, for instance "Zea mays", "Piper nigrum" and "Allium cepa", in random order. For index 2, the title is "Albatross" and the correct choice is "Diomedeidae". Its three companions come from indices 0 to 47 other than 2, for instance "Panthera leo". Under the present code neither of these appears anywhere as a question. There are only the static cards, with their answers in plain view.

On a tap, `showQuizResult` increments `quizAsked`, and also `quizScore` when the chosen string equals the correct one. The comparison is safe because the choices are the exact stripped strings of `answers`. The result dialog is titled "Correct" or "Not quite". Its message restates the subject and the right name, plus the running score. For example, a wrong first pick on Apple gives "Apple: Malus domestica" and then "Score: 0 of 1". "Next" asks another question and "Stop" just closes the dialog. The question dialog also has "Stop", so the quiz can be left without answering. Back and reset still behave as before, because the dialogs do not replace either handler.

Score persistence is the remaining edge. Rotation recreates the activity, and without saving, the counters would silently fall back to zero mid-quiz. I add `onSaveInstanceState` to write `quiz_score` and `quiz_asked`, and `onCreate` reads them back when the bundle is not null. The restore runs right after `super.onCreate(bundle)`, before the layout and ad setup, which are unchanged. An open dialog does not survive recreation. That is acceptable: the user picks Quiz again and the score carries on. `lastQuizIndex` is not saved, because the only thing lost is a guard against one immediate repeat.

The choice of structure follows from the file's style. It uses anonymous listener classes rather than lambdas, so the dialog listeners do too. The strings are plain English literals, like the question and answer data here. New imports are `DialogInterface`, appcompat's `AlertDialog`, and `Collections` and `Random` from java.util. The class header comment gains a sentence about the quiz. The `answers` comment now says the quiz strips the "Ans:" label from the choices it offers, while the Book text keeps it as before. The public fields `questions`, `answers`, `items`, `adapter`, `index` and `recyclerView` keep their names and contents, so anything reading them sees the same values.

I considered making the cards themselves hide their answers until tapped. Book only takes the two strings, and the adapter's filter presumably keeps its own view of the list. Swapping Book objects in `items` behind its back could leave search results showing stale cards. The dialog approach never touches `items` or the adapter.

A test should pin down several things. Every generated choice list has four distinct entries and contains the stripped correct answer. For any animal index, no choice belongs to indices 48 and up, and for any plant index, none comes from below 48. `stripPrefix` leaves an unprefixed string unchanged. `pickQuizIndex` never returns `lastQuizIndex` twice in a row. The score values survive a save-and-restore round trip through a Bundle. A test should also check that the menu contains an item with id 101 titled "Quiz" next to search and reset, and that selecting it returns true while reset still routes through `onBackPressed`.

@@ -5,9 +5,12 @@
  * by pairing questions[i] with answers[i] into Book objects. The search field in the options menu
  * hands each query to a new BookFilter on that adapter. The back button and the reset menu item
  * both close the task and reopen StartSetActivity rather than returning to the previous screen.
+ * A Quiz item in the options menu asks random entries as four-choice questions and keeps a
+ * running score for as long as the screen lives.
  */
 package wellero.worldgeneralknowledge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.library.view.helper.BookLibrary;
 
@@ -34,7 +38,9 @@
 import app.recycler.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ScientificNames extends AppCompatActivity implements BookAdapter.OnBookClickListener {
 
@@ -61,8 +67,41 @@
      * calls that follow throw NullPointerException.
      */
     public RecyclerView recyclerView;
-    /**
-     * Parallel to answers by index: entries 0 to 47 name animals and 48 to 90 name plants. For
+
+    /**
+     * Index of the first plant in questions and answers. The quiz draws its wrong choices from
+     * the same group as the asked entry, so animals are only offered against animal names and
+     * plants against plant names. Must move with the arrays if an entry is inserted before it.
+     */
+    private static final int FIRST_PLANT_INDEX = 48;
+
+    /** Text that every entry of questions starts with; the quiz shows only what follows it. */
+    private static final String QUESTION_PREFIX = "What is the scientific name of ";
+
+    /** Label that every entry of answers starts with; stripped from the quiz choices. */
+    private static final String ANSWER_PREFIX = "Ans: ";
+
+    /** Number of choices offered per quiz question, the correct one included. */
+    private static final int QUIZ_CHOICES = 4;
+
+    /** Id of the quiz item added to the options menu; far below the generated resource ids. */
+    private static final int QUIZ_ITEM_ID = Menu.FIRST + 100;
+
+    private static final String STATE_QUIZ_SCORE = "quiz_score";
+    private static final String STATE_QUIZ_ASKED = "quiz_asked";
+
+    private final Random random = new Random();
+
+    /** Correct answers and questions asked in the quiz; kept across rotation. */
+    private int quizScore;
+    private int quizAsked;
+
+    /** Entry asked last, so the next question is never the same one twice in a row. */
+    private int lastQuizIndex = -1;
+
+    /**
+     * Parallel to answers by index: entries 0 to 47 name animals and 48 to 90 name plants, the
+     * split that FIRST_PLANT_INDEX records for the quiz. For
      * example, index 48, Apple, is shown with answers[48], "Ans: Malus domestica". These strings
      * have no question number and no question mark, and they are passed to Book exactly as
      * written. Inserting or removing an entry here without the same change in answers shifts every
@@ -167,8 +206,9 @@
      * Length rule: the loop in onCreate runs up to answers.length and reads questions[index] at
      * each step, so questions must have at least as many entries as this array; both hold 91 now.
      * If answers grows past questions, the loop throws ArrayIndexOutOfBoundsException; extra
-     * questions would simply never be shown. Each string keeps its "Ans:" label, which becomes
-     * part of the Book text.
+     * questions would simply never be shown. The quiz draws from the same range. Each string
+     * keeps its "Ans:" label, which becomes part of the Book text; the quiz removes it from the
+     * choices it offers.
      */
     public String[] answers = {
             "Ans: Camelus dromedarius",
@@ -268,6 +308,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the quiz score after rotation; a fresh screen starts from zero.
+        if (bundle != null) {
+            quizScore = bundle.getInt(STATE_QUIZ_SCORE, 0);
+            quizAsked = bundle.getInt(STATE_QUIZ_ASKED, 0);
+        }
         setContentView(R.layout.activity_scientific_names);
         // Starts from the SDK's current request configuration and changes only two settings:
         // requests are tagged as child-directed, and ad content is capped at the G rating.
@@ -329,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_SCORE, quizScore);
+        outState.putInt(STATE_QUIZ_ASKED, quizAsked);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // finishAffinity closes this activity and the ones below it in the task that share its
@@ -371,6 +423,10 @@
                 return false;
             }
         });
+        // The quiz item is added here rather than in menu_main, so it only appears on this
+        // screen. It stays in the overflow so the search field keeps the toolbar.
+        MenuItem quizItem = menu.add(Menu.NONE, QUIZ_ITEM_ID, Menu.NONE, "Quiz");
+        quizItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -382,10 +438,107 @@
         if (itemId == R.id.reset) {
             onBackPressed();
             return true;
+        } else if (itemId == QUIZ_ITEM_ID) {
+            showQuizQuestion();
+            return true;
         } else {
 
-            // Items other than reset fall through to the framework's default handling.
+            // Items other than reset and the quiz fall through to the framework's default
+            // handling.
             return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * Asks one randomly chosen entry as a multiple-choice question. The title is the subject
+     * without the question prefix; the choices are the correct scientific name and up to
+     * QUIZ_CHOICES - 1 others from the same group, shuffled, without the "Ans:" label. The cards
+     * and the search filter are not touched.
+     */
+    private void showQuizQuestion() {
+        final int asked = pickQuizIndex();
+        lastQuizIndex = asked;
+        final String correct = stripPrefix(answers[asked], ANSWER_PREFIX);
+        final List<String> choices = buildQuizChoices(asked, correct);
+        new AlertDialog.Builder(this)
+                .setTitle(stripPrefix(questions[asked], QUESTION_PREFIX))
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuizResult(asked, correct, choices.get(which));
+                    }
+                })
+                .setNegativeButton("Stop", null)
+                .show();
+    }
+
+    /**
+     * Draws an index below answers.length, the same bound the card loop uses, and redraws while
+     * it equals the previous question so no entry is asked twice in a row.
+     */
+    private int pickQuizIndex() {
+        int candidate = random.nextInt(answers.length);
+        while (answers.length > 1 && candidate == lastQuizIndex) {
+            candidate = random.nextInt(answers.length);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the correct name plus distinct wrong names from the asked entry's own group,
+     * animals below FIRST_PLANT_INDEX and plants from it onwards, in random order.
+     */
+    private List<String> buildQuizChoices(int asked, String correct) {
+        // Wrong choices come from the same group, so a plant name is never offered for an
+        // animal and the odd one out cannot give the answer away.
+        int groupStart = asked < FIRST_PLANT_INDEX ? 0 : FIRST_PLANT_INDEX;
+        int groupEnd = asked < FIRST_PLANT_INDEX
+                ? Math.min(FIRST_PLANT_INDEX, answers.length) : answers.length;
+        List<String> pool = new ArrayList<>();
+        for (int i = groupStart; i < groupEnd; i++) {
+            String name = stripPrefix(answers[i], ANSWER_PREFIX);
+            if (i != asked && !name.equals(correct) && !pool.contains(name)) {
+                pool.add(name);
+            }
+        }
+        Collections.shuffle(pool, random);
+        List<String> choices = new ArrayList<>();
+        choices.add(correct);
+        for (int i = 0; i < pool.size() && choices.size() < QUIZ_CHOICES; i++) {
+            choices.add(pool.get(i));
+        }
+        // Shuffled again so the correct name's position carries no signal.
+        Collections.shuffle(choices, random);
+        return choices;
+    }
+
+    /**
+     * Counts the answer, then shows whether it was right, the correct name and the running
+     * score. "Next" asks another question; "Stop" just closes the dialog.
+     */
+    private void showQuizResult(int asked, String correct, String chosen) {
+        quizAsked++;
+        boolean right = chosen.equals(correct);
+        if (right) {
+            quizScore++;
+        }
+        String message = stripPrefix(questions[asked], QUESTION_PREFIX) + ": " + correct
+                + "\nScore: " + quizScore + " of " + quizAsked;
+        new AlertDialog.Builder(this)
+                .setTitle(right ? "Correct" : "Not quite")
+                .setMessage(message)
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuizQuestion();
+                    }
+                })
+                .setNegativeButton("Stop", null)
+                .show();
+    }
+
+    /** Removes prefix from the start of text, or returns text unchanged if it does not start so. */
+    private static String stripPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
 }
